A decoded file entry carries its own number and the total count, but it cannot answer the questions callers actually have about a listing. The controller compares the two numbers by hand to decide whether more entries follow, and nothing flags an entry whose number is zero, negative or above the total. I want the entry itself to report its place in the listing: whether that place is valid, whether it is the first or last entry, how many entries remain, and how far through the listing it is. The debug output should show the position too.

Today the class is a plain holder. It has a short for flags, two shorts for fileNumber and totalFileNumber, a String name, a long size and a Date time, plus setters that store whatever they are given. The field comment says so plainly: the two numbers are stored independently and nothing keeps fileNumber within totalFileNumber. Every caller that wants to know where an entry sits in a listing has to work it out again from the raw shorts.

I know of one such caller. The controller reads the decoded entry, copies its fields into a log file object, and then tests `totalFileNumber != information.getFileNumber()` to decide whether the listing goes on. That test tells me how the numbering works. It is most likely 1-based, and the entry whose number equals the total is the last one. I will build on that reading and state it in the comments instead of assuming it quietly.

The weakness is not only duplication. A test of the form "number differs from total" treats every value that is not the total as "more to come". That includes an untouched entry with 0 of 0, which is read as last, and a malformed entry with 7 of 5, which is read as having more files. A default instance shows how easy the bad case is. Its numeric fields keep the Java default of 0, so an entry the decoder never filled in gives fileNumber 0 and totalFileNumber 0. Nothing in the class marks that as meaningless.

So the feature is a small set of position queries on the entry itself, all resting on one range check. The range check holds only when totalFileNumber is positive and fileNumber lies between 1 and totalFileNumber inclusive. The other queries hang off that check:
- first entry
- last entry
- has a following entry
- remaining count
- progress as a whole percentage

Each one returns the neutral answer when the position is out of range: false for the predicates and 0 for the counts. That way a malformed entry can never look like a valid first or last file.

I considered making the setters reject or clamp values outside the range. I am not doing that. The decoder sets totalFileNumber and fileNumber in separate calls, so any check inside one setter would see a stale value for the other. The field comment also describes independent storage as the contract. Clamping would quietly change what the decoder stores and what the controller copies into its log file, which is a change in data that callers read today. Reporting validity through queries leaves every stored value exactly as it is.

I also considered making the controller's comparison the canonical definition of "last" and exposing only that. That would carry its blind spots into the class. Defining "last" as "in range and equal to the total" keeps the normal case the same. For 5 of 5 both forms say last, and for 3 of 5 both say more follow. The difference shows only on entries that were already nonsense. I leave the controller alone, because its own test keeps behaving as it does now.

The percentage uses integer arithmetic: fileNumber times 100, divided by totalFileNumber. Both operands are shorts widened to int, and the largest positive short times 100 fits easily in an int, so there is no overflow. The division cannot be by zero, because the range check requires a positive total first. Integer division rounds down, so 1 of 3 reports 33 and only the last entry reaches 100. I name the 1 and the 100 as private constants so the numbering base and the scale are visible at the top of the class.

The debug string gains one line after totalFileNumber, reading " - position = " followed by a short description. For an in-range entry the description is the number, a slash, the total and the percentage in brackets, with ", last" appended on the final entry. Anything else prints "out of range". Concretely:
- 3 of 5 prints "3 / 5 (60%)", where previously only the two separate numbers appeared.
- 5 of 5 prints "5 / 5 (100%), last".
- A fresh instance with 0 of 0 prints "out of range".

This changes the debug text, and only by adding that line. The six existing lines keep their order and wording.

That addition makes the header comment false, because it says getDebugString prints all six fields, so I correct it to mention the extra position line. The class comment gets a sentence saying that the entry can now report its position. The field comment on fileNumber keeps its statement that nothing enforces the range. It now adds that the numbering is 1-based and that the position queries report out-of-range values instead of correcting them.

Negative values need a word, because the fields are signed shorts. If the device ever sends a count above the signed 16-bit maximum, it arrives here as a negative number. The range check treats that as out of range rather than guessing at an unsigned reinterpretation. I do not know the wire format well enough to reinterpret it, and the queries should stay conservative.

Nothing else in the class has to move. clone stays shallow. The copied shorts carry the position, so a clone answers every query the same way as its source. The getters and setters keep their signatures, so the decoder's calls and the controller's reads compile and return what they return today. The new methods are public because the controller is the obvious future user. The description helper is private because it exists only for the debug output.

A test should pin down these cases:
- Default instance (0 of 0): not in range, not first, not last, no next entry, 0 remaining, 0 percent.
- 1 of 1: in range, both first and last, no next entry, 0 remaining, 100 percent.
- 2 of 5: in range, neither first nor last, has a next entry, 3 remaining, 40 percent.
- 6 of 5 and -1 of 5: out of range, with all neutral answers.
- 1 of 3: 33 percent, showing the rounding down.

It should also check the debug text for 5 of 5 and for the default instance, and confirm that a clone of 2 of 5 answers identically.

@@ -2,14 +2,16 @@
  * Describes one file entry: flags, the entry's number, the total count, a name, a size and a Date
  * time. clone is shallow, so the copy refers to the same String and the same Date object, and any
  * change made to that Date through either object is seen by both. getDebugString prints all six
- * fields on indented lines.
+ * fields on indented lines, followed by one line describing the entry's position in the listing.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor.MTConnectionLibrary.Model;
 
 
 /**
  * fileTime starts as an empty (all zero) date, not null. fileName starts null, and string
- * concatenation prints it as "null".
+ * concatenation prints it as "null". The entry can report its own position within the listing
+ * (range validity, first or last entry, remaining entries and progress) from fileNumber and
+ * totalFileNumber.
  */
 public class MTFileInformation implements Cloneable {
 
@@ -20,7 +22,8 @@
     private short flags;
     /**
      * fileNumber and totalFileNumber are stored independently, and nothing here keeps fileNumber
-     * within totalFileNumber.
+     * within totalFileNumber. Numbering is 1-based, so the last entry has fileNumber equal to
+     * totalFileNumber. The position queries report out-of-range values instead of correcting them.
      */
     private short fileNumber;
     private short totalFileNumber;
@@ -30,6 +33,15 @@
      * Each new instance builds its own Date. setFileTime replaces the reference and accepts null.
      */
     private Date fileTime = new Date();
+
+    /**
+     * Number of the first entry in a listing.
+     */
+    private static final short FIRST_FILE_NUMBER = 1;
+    /**
+     * Progress value reported for the last entry.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
 
     // --------------------------------------------------
@@ -71,6 +83,7 @@
         msg += tabSpace + " - flags = " + flags + "\n";
         msg += tabSpace + " - fileNumber = " + fileNumber + "\n";
         msg += tabSpace + " - totalFileNumber = " + totalFileNumber + "\n";
+        msg += tabSpace + " - position = " + getPositionDescription() + "\n";
         msg += tabSpace + " - fileName = " + fileName + "\n";
         msg += tabSpace + " - fileSize = " + fileSize + "\n";
         // fileTime is printed through its toString, and a null fileTime prints as "null".
@@ -79,6 +92,24 @@
         return msg;
     }
 
+    /**
+     * Describes the entry's position for the debug message.
+     *
+     * @return "number / total (percent%)", with ", last" for the last entry, or "out of range"
+     */
+    private String getPositionDescription() {
+        if (!isFileNumberInRange()) {
+            return "out of range";
+        }
+
+        String description = fileNumber + " / " + totalFileNumber + " (" + getProgressPercent() + "%)";
+        if (isLastFile()) {
+            description += ", last";
+        }
+
+        return description;
+    }
+
     public short getFlags() {
         return flags;
     }
@@ -95,6 +126,26 @@
         this.fileNumber = fileNumber;
     }
 
+    /**
+     * Checks whether fileNumber lies between the first entry and totalFileNumber.
+     *
+     * @return true if totalFileNumber is positive and fileNumber is within 1..totalFileNumber
+     */
+    public boolean isFileNumberInRange() {
+        return totalFileNumber >= FIRST_FILE_NUMBER
+                && fileNumber >= FIRST_FILE_NUMBER
+                && fileNumber <= totalFileNumber;
+    }
+
+    /**
+     * Checks whether this is the first entry of the listing.
+     *
+     * @return true if the position is in range and fileNumber is the first number
+     */
+    public boolean isFirstFile() {
+        return isFileNumberInRange() && fileNumber == FIRST_FILE_NUMBER;
+    }
+
     public short getTotalFileNumber() {
         return totalFileNumber;
     }
@@ -103,6 +154,48 @@
         this.totalFileNumber = totalFileNumber;
     }
 
+    /**
+     * Checks whether this is the last entry of the listing.
+     *
+     * @return true if the position is in range and fileNumber equals totalFileNumber
+     */
+    public boolean isLastFile() {
+        return isFileNumberInRange() && fileNumber == totalFileNumber;
+    }
+
+    /**
+     * Checks whether another entry follows this one.
+     *
+     * @return true if the position is in range and fileNumber is below totalFileNumber
+     */
+    public boolean hasNextFile() {
+        return isFileNumberInRange() && fileNumber < totalFileNumber;
+    }
+
+    /**
+     * Gets the number of entries that follow this one.
+     *
+     * @return totalFileNumber minus fileNumber, or 0 if the position is out of range
+     */
+    public int getRemainingFileCount() {
+        if (!isFileNumberInRange()) {
+            return 0;
+        }
+        return totalFileNumber - fileNumber;
+    }
+
+    /**
+     * Gets how far through the listing this entry is, rounded down.
+     *
+     * @return 1 to 100 for an in-range position, or 0 if the position is out of range
+     */
+    public int getProgressPercent() {
+        if (!isFileNumberInRange()) {
+            return 0;
+        }
+        return fileNumber * FULL_PROGRESS_PERCENT / totalFileNumber;
+    }
+
     public String getFileName() {
         return fileName;
     }
